Rows in the chat room message list carry leftovers from message to message. Once a row has shown a type 8 message, its text goes on reporting taps to the host when the row is reused for another type, so the host can be told about a tap nobody offered. Game messages of types 11, 12 and 13 also show their strip when the content holds no usable number, which leaves an empty strip under the text. The text should report taps for type 8 only, and the strip should appear only when there is a result to show.

Both problems come from the way a recycled row is bound. Each bind has to leave the row as if it had never shown anything else, so every optional part needs an answer for the types that use it and for the types that do not. Two parts fall short of that: the tap listener on the message text, and the visibility of the game strip.

The text is the clearer case. At the end of the bind, type 8 calls helper.addOnClickListener(R.id.text_view), and there is no other branch. A view keeps its click listener until something replaces it, so a row that once held a type 8 message keeps reporting text taps whatever it holds next. The image and the red packet also get listeners only for their own types, but that is harmless, because both are gone for every other type and a view that is gone cannot be tapped. The text is always shown, so it is the one part where a leftover listener matters.

Take a row bound to type 8 and then reused for type 2. Under the present lines the second bind sets the emoji and the text, skips the type 8 branch, and leaves the old listener in place, so a tap on the text still reaches the host as a child click. Under the new lines the same bind takes the else branch and sets the listener to null, and the tap reports nothing. If the row then goes back to type 8, the listener is registered again, as today.

I put that choice next to the other text set-up and not at the bottom, so that everything concerning text_view is decided in one place. It comes after setMovementMethod, which still runs for every type, so clickable spans inside the message keep answering taps. Passing null to setOnClickListener leaves the view clickable, but the movement method makes a text view clickable anyway, so a cleared row is in the same state as a fresh row of that type.

The strip has a different cause. Its visibility is decided from the type alone, before the content is read. The loop afterwards runs only when the content is not empty, and a piece that is not a number ends in the catch block with a printed stack trace. By then the strip is already visible, and nothing hides it again if no number came through.

For type 11 with content "3,5", the present lines show the strip and call setGameSpan with dice for 3 and then for 5, and the new lines do the same in the same order. For type 11 with empty content, the present lines show a strip with nothing in it, while the new ones hide it. Content "," behaves the same way, because split drops trailing empty pieces and returns no pieces at all. For "3,x" the 3 is still drawn and the x is still logged and skipped, so one bad piece does not cost the message its good ones.

To get there I read the numbers first and decide the visibility from what was read. parseGameResults turns the content into a list, keeping the split on commas, the trim and the same handling of NumberFormatException. Types other than 11, 12 and 13 get an empty list without their content being parsed. That matters because other types put ordinary text or a picture reference in the same field, and parsing it would fill the log with pointless stack traces. One emptiness check then covers both the non-game types and the game messages with nothing to draw.

I considered filling the strip first and then looking at its child count. That is shorter, but it ties the visibility to how setGameSpan adds its views, and if that ever happened late the strip would be hidden by mistake. Counting parsed numbers depends only on the message. For the listener, the alternative is to let each host check the item type in its child-click callback. Several room screens and the shared engine build this adapter, so each would have to repeat a rule that belongs to the binding. The constructor keeps its shape, so none of them has to change.

One thing still has to be checked. The library's view holder probably also remembers the ids passed to addOnClickListener, and clearing the view's listener does not touch that record. It would matter only to a host that listens through the library's touch-based listener and not through the adapter's child-click listener. If one does, the id has to be dropped there as well.

A test should bind one holder twice, type 8 and then type 2, and assert that performClick on the text reaches no child-click listener, then bind type 8 again and assert that it does. For the strip, it should pin type 11 with "3,5" as visible, with empty content, "," and "x" as gone, and with "3,x" as visible with a single result. A game message followed by a plain one on the same holder should end with the strip gone and without children.

@@ -1,8 +1,9 @@
 /*
  * Binds every room message to the one shared layout item_room_msg and switches its optional parts
  * on or off by item type. Rows are recycled, so every optional part gets its visibility set on
- * each bind, and the game strip is emptied before it is refilled. Taps on the image, the red
- * packet and, for type 8 only, the text go to the host through the child-click listener.
+ * each bind, the game strip is emptied before it is refilled, and the text gives up a tap listener
+ * left by an earlier message. Taps on the image, the red packet and, for type 8 only, the text go
+ * to the host through the child-click listener.
  */
 package com.callenix.peiwan.mvp.chatroom.adapter;
 
@@ -22,6 +23,7 @@
 import com.callenix.peiwan.mvp.chatroom.bean.roommsg.BaseRoomMsgBean;
 import com.callenix.peiwan.mvp.chatroom.bean.roommsg.SendRedPacketRoomMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
         textView.setText(item.getContentSpan());
         // LinkMovementMethod makes clickable spans inside the message text answer taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only type 8 makes the message text itself report taps. A recycled row may still hold the
+        // listener of an earlier type 8 message, so every other type clears it.
+        if (type == 8) {
+            helper.addOnClickListener(R.id.text_view);
+        } else {
+            textView.setOnClickListener(null);
+        }
 
         ImageView ivPic = helper.getView(R.id.iv_pic);
         // The image is hidden for every type but 10, so a recycled row never keeps an old picture.
@@ -59,19 +68,15 @@
         LinearLayout layoutGame = helper.getView(R.id.layout_game);
         // Cleared first because a recycled row may still hold game views from an earlier message.
         layoutGame.removeAllViews();
-        layoutGame.setVisibility(type == 11 || type == 12 || type == 13 ? View.VISIBLE : View.GONE);
-        // content is a comma-separated list of numbers. For type 11, "3,5" adds two dice views in
-        // that order, and empty content leaves the strip visible but empty.
-        if (layoutGame.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(item.content)) {
-            // Type 13 is the only other case that reaches here, so it maps to card.
-            String flag = type == 11 ? "dice" : type == 12 ? "cyclesl" : "card";
-            for (String num : item.content.split(",")) {
-                try {
-                    ChatRoomSpanUtils.setGameSpan(mContext, layoutGame, flag, Integer.parseInt(num.trim()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Other types use content for something else, so only game messages have it parsed.
+        boolean isGame = type == 11 || type == 12 || type == 13;
+        List<Integer> results = isGame ? parseGameResults(item.content) : new ArrayList<Integer>();
+        // The strip is shown only when there is at least one result to put in it.
+        layoutGame.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+        // Type 13 is the only other case with results, so it maps to card.
+        String flag = type == 11 ? "dice" : type == 12 ? "cyclesl" : "card";
+        for (int num : results) {
+            ChatRoomSpanUtils.setGameSpan(mContext, layoutGame, flag, num);
         }
 
         helper.setGone(R.id.layout_red_packet, type == 5);
@@ -82,9 +87,24 @@
             helper.setText(R.id.tv_red_message, TextUtils.isEmpty(message) ? "恭喜发财，大吉大利" : message);
             helper.addOnClickListener(R.id.layout_red_packet);
         }
-        // Only type 8 makes the message text itself report taps.
-        if (type == 8) {
-            helper.addOnClickListener(R.id.text_view);
+    }
+
+    /**
+     * Reads the comma-separated numbers of a game message in order, so "3,5" gives 3 and then 5.
+     * Pieces that are not numbers are skipped; empty content gives an empty list.
+     */
+    private static List<Integer> parseGameResults(String content) {
+        List<Integer> results = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return results;
         }
+        for (String num : content.split(",")) {
+            try {
+                results.add(Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
     }
 }
